On the search results screen, every change of tab throws the list back to the top. Someone who has paged deep into the nickname matches and glances at the ID tab or the overview has to scroll all the way down again on return. Each of the three tabs should come back at the row where it was left for as long as the same search results are showing. New search results should start every tab at the top, and tapping the tab that is already open should still jump to the top as it does today.

The three tabs share one list widget, resultListView, and each tab's handler finishes the same way: it calls showList with its own tab id and then calls resultListView.setSelection(0). Nothing in those steps notes where the outgoing tab stood, so the position is gone the moment the rows change. That costs little on the overview but a lot on the nickname and ID tabs, where a reader can be many rows down before looking at another tab.

What is missing is a remembered row per tab, so I keep three plain int fields, one for each tab, all starting at 0. The ids are compared with if and else-if branches elsewhere in this class, and three named fields follow that habit without a map or a new import. The first visit to a tab therefore behaves as now, because its remembered row is still 0.

The awkward part is knowing which tab is being left. currentTab looks like the natural source, but by the time a handler gets to filling the list it already names the new tab, and saving under it would file the old row against the wrong tab. I could move that assignment in all three handlers, but other code probably reads currentTab, and I prefer not to disturb its timing. A separate shownTab field, changed only when a list is opened or the results are replaced, gives the outgoing tab reliably. The price is a second piece of tab state, which is why its comment says how it differs from currentTab.

Saving, filling and restoring have to happen in a fixed order, so I put them in one private method that all three handlers call in place of their last two lines. The row must be read with getFirstVisiblePosition before showList runs, while the widget still holds the outgoing tab's rows. Restoring inside showList itself would be wrong: it is public, and the response handling probably calls it to display an appended page, when the reader should not be moved.

Take a reader whose first visible row on the ID tab is 14 and who opens the nickname tab for the first time. Today the nickname list is set to 0, and going back to the ID tab sets that one to 0 as well. With the new method, 14 is stored for the ID tab on the way out, the nickname tab opens at 0, and the return selects row 14. If the reader had reached row 6 of the nicknames in between, that is stored too and is used on the next visit there.

Tapping the tab that is already open is a case of its own. Today it scrolls to the top, and that is a handy shortcut I want to keep. When the requested id equals shownTab, the method stores 0 instead of the visible row, so a tap on the nickname tab at row 20 still lands on row 0.

New results need a reset, because a remembered row means nothing in another set of matches. The branch that handles a fresh search already empties the result lists, so I zero the three positions there and set shownTab to the overview tab. That last assignment matters: the same branch probably goes on to open the overview by a simulated click, and if shownTab still named the nickname tab, the old row 20 would be saved straight back into the field just cleared. With it, the ids match, 0 is stored, and all three tabs start at the top.

I remember the row only, not its pixel offset, so a half-scrolled row comes back aligned to the top edge, which is close enough for finding one's place. A test should pin down four things: leaving and returning restores the row, a first visit starts at 0, a second tap on the open tab goes to 0, and a fresh search made from a scrolled nickname tab leaves every tab at 0. It is also worth checking that a tab still returns to its row after more pages have been appended to it, since rows added at the end should not shift the earlier ones.

@@ -118,6 +118,17 @@
     private View ridIndicator;
     // 当前所在tab标识,默认全部
     private int currentTab = R.id.tv_show_all;
+    /**
+     * Tab last opened through openTabList. Kept apart from currentTab, which already names the new
+     * tab when the position of the old one is saved.
+     */
+    private int shownTab = R.id.tv_show_all;
+    /**
+     * First visible row of each tab when it was last left; fresh results put all three back to 0.
+     */
+    private int allScrollPosition;
+    private int nickScrollPosition;
+    private int ridScrollPosition;
     private IMSearchEngine searchEngine;
     /**
      * When false, the cancel/search title button closes the activity; when true, it runs
@@ -215,6 +226,11 @@
                 // 第一次搜索 currentTab == R.id.tv_show_all
                 if (currentTab == R.id.tv_show_all || isFreshSearch) {
                     isFreshSearch = false;
+                    // Old rows mean nothing in the new results, so every tab starts at the top.
+                    shownTab = R.id.tv_show_all;
+                    allScrollPosition = 0;
+                    nickScrollPosition = 0;
+                    ridScrollPosition = 0;
                     nickResultUsers.clear();
                     ridResultUsers.clear();
                     allResultUsers.clear();
@@ -583,8 +599,7 @@
             allIndicator.setVisibility(View.VISIBLE);
             nickIndicator.setVisibility(View.INVISIBLE);
             ridIndicator.setVisibility(View.INVISIBLE);
-            showList(R.id.tv_show_all);
-            resultListView.setSelection(0);
+            openTabList(R.id.tv_show_all);
         } else if (id == R.id.tv_show_nick) { // 昵称
             selectNickTab();
         } else if (id == R.id.tv_show_rid) { // id搜索
@@ -696,8 +711,7 @@
         allIndicator.setVisibility(View.INVISIBLE);
         nickIndicator.setVisibility(View.INVISIBLE);
         ridIndicator.setVisibility(View.VISIBLE);
-        showList(R.id.tv_show_rid);
-        resultListView.setSelection(0);
+        openTabList(R.id.tv_show_rid);
     }
 
     /**
@@ -863,8 +877,32 @@
         allIndicator.setVisibility(View.INVISIBLE);
         nickIndicator.setVisibility(View.VISIBLE);
         ridIndicator.setVisibility(View.INVISIBLE);
-        showList(R.id.tv_show_nick);
-        resultListView.setSelection(0);
+        openTabList(R.id.tv_show_nick);
+    }
+
+    /**
+     * Shows a tab's list at the row where that tab was last left. Opening the tab that is already
+     * shown goes back to the top.
+     */
+    private void openTabList(int tabId) {
+        // Read before showList refills the rows, while they still belong to shownTab.
+        int leftPosition = tabId == shownTab ? 0 : resultListView.getFirstVisiblePosition();
+        if (shownTab == R.id.tv_show_all) {
+            allScrollPosition = leftPosition;
+        } else if (shownTab == R.id.tv_show_nick) {
+            nickScrollPosition = leftPosition;
+        } else if (shownTab == R.id.tv_show_rid) {
+            ridScrollPosition = leftPosition;
+        }
+        shownTab = tabId;
+        showList(tabId);
+        if (tabId == R.id.tv_show_all) {
+            resultListView.setSelection(allScrollPosition);
+        } else if (tabId == R.id.tv_show_nick) {
+            resultListView.setSelection(nickScrollPosition);
+        } else if (tabId == R.id.tv_show_rid) {
+            resultListView.setSelection(ridScrollPosition);
+        }
     }
 
     /**
